Each leaderboard entry carries its identifier twice (id and _id) and its last-update time twice (lut as a number, luts as text). Each value is stored as received, and nothing tells calling code which one to trust. Depending on the payload, the identifier can sit in either field and the timestamp can arrive in either form. Every screen that needs "the" id or "the" update time would have to repeat the same fallback checks itself. The entry should offer one reliable identifier, one reliable last-update time, and a way to match and order entries by them. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one leaderboard row. Every field has its own getter and setter, and each setter writes only its own field. The header comment and the field comments already admit the awkward part. id and _id are separate, setId touches only id, and _id is never derived from id. lut is a long and luts is a String, and each setter writes only its own one, so the two can disagree. The comments describe the problem honestly, but the class gives no help with it.

These duplicates probably exist because the payload is parsed straight into the fields. Depending on where an entry comes from, one field of each pair may be filled and the other left at its default: null for the strings, 0 for lut. A new entry has getId() null, get_id() null, getLut() 0 and getLuts() null. If the server sends only _id, getId() stays null. Any code that uses getId() to find or highlight a row silently misses it. If only luts is sent, getLut() reports 0, which reads as "never updated".

I could fix this in the setters, for example by having setId also fill _id, or setLuts parse into lut. I reject that. The comments explicitly promise that each setter writes only its own field, and other code may rely on getId() returning exactly what was set. A serialization library probably fills the fields directly rather than through the setters anyway, so mirroring inside setters would not even cover the main path. Copying values between fields would also change what the existing getters return, and that is a behaviour change nobody asked for. The stored state should stay exactly as received. The reconciliation belongs in new read-only accessors.

The identifier side gets a method that prefers id and falls back to _id. "Empty" has to mean more than null. A field holding "" or whitespace is as useless as a missing one, so I treat null and blank strings alike through a small private static isBlank helper. The method returns null only when neither field has a usable value. It does not invent an empty string, so callers can test for absence plainly. When a value exists it is returned exactly as stored, not trimmed. Trimming would make the reconciled id differ from getId() for the same entry, and that would be confusing. A tiny companion, hasEntryId, answers the common question without a null check at every call site.

I also want a way to tell whether two entries describe the same row. For example, the entry for the current player in one list and a row in another list, or the same row across two refreshes. The natural key is the reconciled identifier, so isSameEntry compares getEntryId() of both sides. I deliberately do not make this equals. Entries with no identifier at all must not be considered the same. Two blank rows matching each other would make any lookup pick an arbitrary row. That asymmetry does not fit the equals contract, which needs reflexivity. A null argument simply returns false.

The timestamp side gets getLastUpdated. lut wins when it is greater than 0. The field is a primitive long and 0 is what a new entry holds, so 0 is the only sign that it was never filled. Otherwise luts is trimmed and parsed with Long.parseLong. luts is probably the same epoch value in text form, since it sits right next to lut with the same name plus an s. I only accept it when it is a whole number. Guessing at date formats would be speculation, so anything else is discarded. If luts is null, blank or not a number, the method returns 0. That is the same value getLut() reports on a fresh entry, so callers keep a single "unknown" value. A parsed value that is 0 or negative also becomes 0, so a garbage negative string cannot produce a timestamp that sorts before "unknown".

Ordering by recency then follows naturally. isUpdatedAfter compares getLastUpdated() of both entries with a strict greater-than. Equal times, including two unknowns, give false in both directions. A null other counts as older whenever this entry has a known time, because any real update is newer than nothing. For a null other the comparison is getLastUpdated() > 0, so an entry with an unknown time is not newer than a missing one.

Some concrete values make the difference clear. Take an entry where the server filled only _id with "u42" and luts with "1700000000000", and left id null and lut 0. Today getId() is null and getLut() is 0, so code using those sees neither a key nor a time. With the new accessors, getEntryId() returns "u42", hasEntryId() is true and getLastUpdated() returns 1700000000000. The old getters still return null and 0. Now take an entry with id "a1", _id "b2", lut 1650000000000 and luts "yesterday". getEntryId() gives "a1" because id is preferred. getLastUpdated() gives 1650000000000 because lut is positive, and luts is never consulted. If lut were 0 in that entry, "yesterday" would fail to parse and getLastUpdated() would give 0.

A few edge cases deserve care. When id is "   " and _id is "x", getEntryId() returns "x", while getId() still returns "   ". When both are blank, getEntryId() is null and isSameEntry is false even against the very same instance. That is deliberate and should be documented in the method comment so nobody "fixes" it. A luts value with surrounding spaces, such as " 123 ", parses to 123 thanks to the trim. A luts value larger than a long, or with a decimal point, fails to parse and gives 0 rather than throwing. Catching NumberFormatException keeps every new accessor free of exceptions, which matters because they will probably be called inside adapter binding, where a crash is costly.

Nothing that exists today changes behaviour. No field is added, removed or renamed, and no getter or setter body is touched. The set of serialized fields is identical, and whatever deserializes the response still fills the same fields. The adapter keeps reading getImage, getRank, getName and getV, the fragment keeps iterating the entries, and the response keeps returning its list. None of them notice a difference until they choose to call the new methods.

The comments need mending, because several of them would otherwise become misleading. The header says the class offers a getter and setter for every field and that nothing copies id into _id. That stays true, but it should now point readers to the reconciling accessors, and say that they read both fields rather than copy anything. The id and _id field comments each gain a sentence naming getEntryId as the place that combines them. The lut/luts comment gains a sentence explaining that getLastUpdated prefers lut and falls back to a numeric luts. The new methods get doc comments in the same style as the existing field comments, with the exact fallback rules and the meaning of 0 and null spelled out.

Placement follows the file's layout, where getters come first and setters after. getEntryId and hasEntryId go right after getId, getLastUpdated and isUpdatedAfter right after getLuts, and isSameEntry after get_id. A reader who looks up a raw field therefore finds its reconciled form next to it. The private isBlank helper goes at the end of the class, after the last setter. It is static because it depends on nothing but its argument.

A unit test should pin down the preference order and the fallbacks. getEntryId should give id when both are set and _id when id is null, empty or whitespace. It should give null when both are blank. getLastUpdated should give lut when positive, and the parsed luts when lut is 0. It should give 0 for a null, blank, non-numeric or non-positive luts, and parse a trimmed numeric luts. isSameEntry should match an id-only entry against an _id-only entry carrying the same value. It should not match two entries without identifiers, and it should return false for null. isUpdatedAfter should be false for equal times and true against null only when this entry has a positive time. The test should also check that after calling all of these, getId, get_id, getLut and getLuts still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one leaderboard entry with a getter and setter for every field. The no-arg constructor
  * leaves strings null and numbers 0, and the class is Serializable so entries can be passed
- * between components. id and _id are separate fields, and no accessor copies one into the other.
+ * between components. id and _id are separate fields, and no setter copies one into the other;
+ * getEntryId reads both and returns whichever one holds a value, preferring id. In the same way
+ * lut and luts are stored apart, and getLastUpdated gives one timestamp that prefers lut and
+ * falls back to a numeric luts. These reconciling accessors never change the stored fields.
  */
 package com.norterio.fantasyspin.model;
 
@@ -10,13 +13,14 @@
 public class LeaderBoardObject implements Serializable {
     /**
      * This field is separate from _id below. setId changes only this field, so the two can hold
-     * different values.
+     * different values. Code that needs a single identifier for the entry should use getEntryId.
      */
     private String id;
     private String image;
     /**
      * lut is a long and luts is a String. Each setter writes only its own field, so the two can
-     * disagree.
+     * disagree. getLastUpdated gives a single value: lut when it is greater than 0, otherwise
+     * luts read as a whole number.
      */
     private long lut;
     private String luts;
@@ -31,7 +35,8 @@
     private double v;
     private int week;
     /**
-     * Read and written only through get_id and set_id. It is never derived from id.
+     * Read and written only through get_id and set_id. It is never derived from id, but
+     * getEntryId falls back to it when id is null or blank.
      */
     private String _id;
 
@@ -42,6 +47,28 @@
         return id;
     }
 
+    /**
+     * Returns the identifier of this entry, preferring id and falling back to _id when id is null
+     * or blank. The chosen value is returned as stored. Returns null only when neither field holds
+     * a value.
+     */
+    public String getEntryId() {
+        if (!isBlank(id)) {
+            return id;
+        }
+        if (!isBlank(_id)) {
+            return _id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either id or _id holds a usable value, that is, whether getEntryId is not null.
+     */
+    public boolean hasEntryId() {
+        return getEntryId() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -54,6 +81,35 @@
         return luts;
     }
 
+    /**
+     * Returns the last-update time of this entry. lut is used when it is greater than 0;
+     * otherwise luts is trimmed and read as a whole number. If luts is null, blank, not a whole
+     * number or not greater than 0, 0 is returned, the same value a new entry holds in lut.
+     */
+    public long getLastUpdated() {
+        if (lut > 0) {
+            return lut;
+        }
+        if (isBlank(luts)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(luts.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this entry was updated strictly later than other, comparing getLastUpdated of
+     * both. A null other counts as never updated.
+     */
+    public boolean isUpdatedAfter(LeaderBoardObject other) {
+        long otherTime = other == null ? 0 : other.getLastUpdated();
+        return getLastUpdated() > otherTime;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -86,6 +142,19 @@
         return _id;
     }
 
+    /**
+     * Tells whether other describes the same leaderboard entry, comparing getEntryId of both, so
+     * an entry known only by id matches one known only by _id. Entries without any identifier
+     * never match, not even themselves, and a null other never matches.
+     */
+    public boolean isSameEntry(LeaderBoardObject other) {
+        if (other == null) {
+            return false;
+        }
+        String entryId = getEntryId();
+        return entryId != null && entryId.equals(other.getEntryId());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,4 +202,8 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
